The comment screen's character counter does more work than it needs on every keystroke. Each change to the comment box copies the whole comment into a new string just to read its length, then rewrites the counter even when the length has not changed, for example when a word is replaced by one of the same length. On long comments and slower phones this can make typing lag. The counter should show exactly what it shows today, the raw length followed by "/100", while doing as little work per keystroke as possible.

The counter is driven by the text watcher on dataEditText. Today afterTextChanged calls editable.toString(), keeps the result in a local only to ask for its length, and then calls setText on numberTextView with comment.length() + "/100". This runs after every single edit of the comment, so it is the hottest path on this screen. Nothing else in the watcher does any work.

Two parts of that are wasteful. First, toString() on an Editable copies every character of the current comment into a fresh String. The Editable already knows its own length, and editable.length() returns the same UTF-16 count that the copied String would report. So the copy is pure overhead, and it grows with the comment: with 500 characters typed, each new keystroke copies about 500 characters only to throw them away.

Second, setText is called unconditionally. A TextView that gets new text probably invalidates and may request a layout pass, and that is noticeable work on the UI thread. Yet afterTextChanged also fires when the length does not change. Selecting one character and typing another over it is one case. An autocorrect swap of a word for another of the same length is probably another. In those cases the counter already shows the right value.

My plan is to read the length directly from the Editable and pass it to a small private helper that writes the counter. The helper remembers the last length it wrote in a field, shownLength, and returns early when the new length matches. Otherwise it rebuilds the text in a reused StringBuilder and calls setText with its toString(). I start shownLength at -1, a length that can never occur, so the first call always writes. That keeps the first real keystroke behaving exactly as before, whatever placeholder the layout shows initially. The "/100" suffix moves into a constant. The counter text itself stays the same.

I considered passing the StringBuilder straight to setText to avoid even the final String. But reusing a mutable buffer that a view might keep a reference to is fragile. TextView probably copies plain CharSequences, but I would rather not depend on that. One short String per real change is cheap next to the full comment copy I am removing. I also considered limiting updates with a delay or debounce. That would make the counter lag behind the text, which is a visible change, so I am not doing it.

The behaviour a user sees is unchanged. Typing "ab " still gives 3 through editable.length(), so the counter reads "3/100", and the existing comment about the raw, untrimmed length stays true. I only add a note that the length is read without copying. Typing a fourth letter gives 4, which differs from shownLength, so "4/100" is written. Replacing the selected "b" with "c" fires the watcher with length 4 again, and now the helper returns without touching the view. Before, that edit set the identical "4/100" text once more. The publish button still trims and reads the text itself, so submission is untouched.

For edge cases: clearing the field gives length 0, which differs from the length shown before it, so "0/100" is written just as before. When the activity is recreated, the fields start fresh and shownLength is -1 again, so the first callback redraws the counter. The helper still runs inside the existing try/catch in afterTextChanged, so error handling is unchanged. shownLength is only touched from the watcher, which runs on the UI thread, so no synchronisation is needed.

A test should check that the counter shows the raw length with the "/100" suffix after typing, including trailing spaces, for example "3/100" for "ab ". It should also check that a same-length replacement leaves the shown text correct, and that clearing the box shows "0/100". The existing comment-flow test that starts the activity with a sample book should keep passing, since the extras and the submission path do not change.

@@ -39,6 +39,18 @@
     private String author;
     private int bookId;
     private int rating;
+    /**
+     * Suffix of the comment counter text.
+     */
+    private static final String COUNTER_SUFFIX = "/100";
+    /**
+     * Comment length currently shown by the counter, -1 until the first update so it always writes.
+     */
+    private int shownLength = -1;
+    /**
+     * Reused buffer for building the counter text on each keystroke.
+     */
+    private final StringBuilder counterText = new StringBuilder();
 
     /**
      * The extra keys written here are the ones initData reads back, so the activity should be
@@ -97,9 +109,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    String comment = editable.toString();
-                    // The counter uses the raw, untrimmed length, so "ab " shows 3/100.
-                    mBinding.numberTextView.setText(comment.length() + "/100");
+                    // The counter uses the raw, untrimmed length, so "ab " shows 3/100. The length is
+                    // read from the Editable itself, so the comment is not copied on every keystroke.
+                    showCommentLength(editable.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,6 +139,20 @@
         });
     }
 
+    /**
+     * Writes "length/100" to the counter. Called after every edit, so it skips setText when the
+     * length is the one already shown, which spares the counter a redundant redraw.
+     */
+    private void showCommentLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        counterText.setLength(0);
+        counterText.append(length).append(COUNTER_SUFFIX);
+        mBinding.numberTextView.setText(counterText.toString());
+    }
+
     @Override
     protected void onViewClicked(View view) {
 
